Layouts preloaded with refilling turned on can lose their cache for good. Once that happens, every later request for the layout is inflated on the calling thread, which is the cost the loader exists to avoid. It can happen when the queue is already full by the time a refill runs, when views are taken while the first preload is still working, or when a refill fails or is outpaced. Such a layout should always be able to get back to a stocked queue. The extra refills this allows should not inflate views the queue has no room for.

The loader is only worth having if a queue that empties gets filled again. Two things decide that: the mark in fillingArray, which stops a second refill while one is in flight, and the resource description, which fillViewContainer needs before it can ask for anything. In the present code both can end up in a state that no later call repairs, and the layout then quietly runs without a cache for the rest of the process.

The clearest case is the full queue. The background loop compares resourceQueue.size() with cacheSize, logs that the cache is full and does a continue. The removal from fillingArray sits at the bottom of the same loop body, so the continue jumps over it. If the task is a refill, the id stays marked although nothing is running. The null inflater return has the same flaw, since it leaves the task before the removal.

Take a cacheSize of 3. The last cached view is taken, a refill is requested and the id is marked. An ordinary preload for the same id, which carries no mark, gets in first and puts three views in the queue. The refill then sees 3 >= 3 and continues, and the mark stays. Three more takes empty the queue, and each further refill request is dropped as a repeat of one that no longer exists. With the mark cleared on every exit, the refill still skips its work at 3 >= 3, but the id is free and the next drained queue is refilled.

The second case is timing during the first preload. The queue goes into resourceContainer before any view is inflated, but the description goes into inflateInfoContainer only after the whole inflation loop has ended. In between, a caller can find a queue with views in it and still get null for the resource. fillViewContainer refuses to act on a null resource, so that take asks for no refill.

With the same cacheSize of 3, suppose the calling thread takes each view as soon as it is offered. All three takes see a null resource, the loop ends, the description is stored, and the queue is empty. From then on both entry points go to their fallback branches, and neither of those calls fillViewContainer. If the description is stored together with the queue, the take that empties the queue has a resource in hand and can request the refill.

The third case is those fallback branches themselves. Even with the description present, a refill can end with an empty queue: an exception breaks the loop, or callers take views as fast as they arrive while their own requests are turned away because the id is marked. After that there is no cached view left to take, so there is no successful take to trigger another attempt. The message adapters inflate several item layouts through this loader, so bursts of takes during background work are quite plausible.

For the mark, I could repeat the removal before the continue and before the return. That works today, but it relies on everyone remembering it at the next early exit, and it still misses anything thrown outside the inner catch, such as from getRootView or from the queue constructor. I prefer to move the work for one resource into a method, fillQueue, and let the loop wrap the call in try and finally. Every way out then passes the same removal, still under the loader's monitor.

The early return carries meaning that I want to keep: a null inflater ends the whole task and skips the listener. So fillQueue reports false in that one case, and the loop returns on it. A full queue and a failed inflation both report true, so the rest of the batch continues and the listener is reached as it is now. A refill passes a single resource to preLoadLayoutResource, so returning early cannot leave other ids of the same refill marked.

For the description, I store it in the same synchronized block and under the same condition that creates the queue. Both entry points then read queue and description inside one block on resourceContainer. Whoever sees the queue also sees the description. The first resource for an id is still the one that is kept, because the queue is created only once. This also ends the unguarded reads of a SparseArray that the background task may be writing at that moment.

For the fallbacks, I call fillViewContainer once the view has been produced. An id that was never preloaded has a null container and a null resource, so nothing is scheduled for it, and a resource without isNeedFillContainer is still left alone. An alternative is to have the background task look at the queue again after clearing the mark. That would make a layout that always fails in the background retry itself in a loop, whereas asking from the fallback limits it to one attempt per real request. In inflateView the request comes after inflate, so a layout that also throws on the calling thread asks for nothing.

More requests mean that refills will more often meet a queue that is partly stocked. The present loop runs cacheSize times regardless, so with two views queued and a cacheSize of 3 it inflates three and keeps one. I add the queue size to the loop condition: the same start inflates one view, reaches 3 and stops. I keep the counter as well, so that a caller taking views at the same pace cannot hold the task in the loop forever, and so that a later resource whose cacheSize exceeds the queue's fixed capacity still terminates after cacheSize rounds.

Locking needs a moment's thought because two monitors are involved. fillQueue holds resourceContainer only while it looks up or creates the queue and releases it before inflating. The finally block takes the loader's monitor after fillQueue has returned. The entry points call fillViewContainer outside their resourceContainer block. None of these paths holds resourceContainer while waiting for the loader's monitor, so I introduce no ordering that could deadlock.

What callers see stays the same apart from speed and background activity. setContentView still hands the activity a cached view or the resource id, inflateView still returns a view, and the log texts keep their wording, although the tag now shows up for takes during a first preload. Layouts that cannot be inflated off the main thread will log a failure once per fallback instead of once in total. I accept that, because the loader cannot tell a passing failure from a lasting one, and refilling remains something each resource opts into.

Tests should pin down the three ways back to a stocked queue. One runs a refill against a full queue, drains it and expects another refill to go through. One takes views while the first preload is still inside its loop and expects a refill afterwards. One makes a refill fail, goes through the fallback and expects a new attempt. A further check should start with two of three views queued and count exactly one inflation. Whether HandlerUtil can be swapped for a controllable executor in tests still has to be checked.

@@ -3,7 +3,7 @@
  * take a ready view instead of inflating on demand. Callers first register layouts through
  * preLoadLayoutResource, which fills a bounded queue per layout id and remembers the first
  * resource description for that id. setContentView and inflateView then poll a cached view, and
- * fall back to inflating directly when the queue is empty or absent. After each take,
+ * fall back to inflating directly when the queue is empty or absent. After each take or fallback,
  * fillViewContainer may start a background refill, and fillingArray stops a second refill of the
  * same id from starting while one is in flight.
  */
@@ -118,73 +118,23 @@
             @Override
             public void run() {
                 for (AsyncInflaterResource asyncInflaterResource : finalCanPreLoadResources) {
-                    if (asyncInflaterResource != null) {
-                        int id = asyncInflaterResource.getLayoutIds();
-                        int cacheSize = asyncInflaterResource.getCacheSize();
-                        Queue<View> resourceQueue;
-                        synchronized (resourceContainer) {
-                            resourceQueue = resourceContainer.get(id);
-
-                            if (resourceQueue == null) {
-                                // Queue capacity is fixed by the first cacheSize seen for this id;
-                                // later resources with another cacheSize reuse the existing queue.
-                                resourceQueue = new ArrayBlockingQueue<>(cacheSize);
-                                resourceContainer.put(id, resourceQueue);
-                            }
+                    if (asyncInflaterResource == null) {
+                        continue;
+                    }
+                    try {
+                        if (!fillQueue(asyncInflaterResource)) {
+                            // return leaves the whole task, so later resources in the batch and
+                            // the listener are skipped.
+                            return;
                         }
-
-                        // A full queue skips inflation entirely; a partly filled one goes through
-                        // the whole loop below.
-                        if (resourceQueue.size() >= cacheSize) {
-                            LogUtil.i(TAG, "预加载视图资源缓存数满，不进行预加载 tag:" + asyncInflaterResource.getTag());
-                            continue;
-                        }
-                        int i = 0;
-                        // The loop runs cacheSize times however many views are already queued;
-                        // offer on the bounded queue does not block and returns false once
-                        // capacity is reached, so surplus views are discarded. Example: cacheSize
-                        // 3 with 2 queued inflates 3 and keeps 1.
-                        while (i < cacheSize) {
-                            ViewGroup viewGroup = asyncInflaterResource.getRootView();
-                            if (inflater == null) {
-                                LogUtil.i(TAG, "preLoadLayoutResource but inflater is null");
-                                // return leaves the whole task, so later resources in the batch
-                                // and the listener are skipped.
-                                return;
-                            }
-                            try {
-                                // With attachToRoot false the root only supplies layout params
-                                // during inflation; the view is not added to it.
-                                View temp = inflater.inflate(id, viewGroup, false);
-                                // Explicit root params, when given, replace those derived during
-                                // inflation.
-                                ViewGroup.LayoutParams rootParams = asyncInflaterResource.getRootLayoutParams();
-                                if (rootParams != null) {
-                                    temp.setLayoutParams(rootParams);
-                                }
-                                resourceQueue.offer(temp);
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "pre inflate view is fail " + asyncInflaterResource.getTag() + " : ", e);
-                                // Stops inflating this resource; the rest of the batch still runs.
-                                break;
-                            }
-
-                            i++;
-                        }
-                        LogUtil.i(TAG, "预加载视图资源完成 tag:" + asyncInflaterResource.getTag());
-                        // Runs even after a failed inflation; only the first resource registered
-                        // for an id is kept, so later descriptions with the same id do not change
-                        // tags or refill flags.
-                        if (inflateInfoContainer.indexOfKey(id) < 0) {
-                            inflateInfoContainer.put(id, asyncInflaterResource);
-                        }
-                        // Clearing the id lets a later take start another refill; this happens
-                        // even when inflation stopped early.
+                    } finally {
+                        // Clearing the id on every exit, a full queue included, lets a later
+                        // request start another refill.
                         if (isFill) {
                             // Locks the same monitor as the synchronized filterFillingResource, so
                             // its check-and-mark and this removal do not interleave.
                             synchronized (AsyncLayoutLoader.this) {
-                                fillingArray.remove(id);
+                                fillingArray.remove(asyncInflaterResource.getLayoutIds());
                             }
                         }
                     }
@@ -196,6 +146,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tops up the queue of one resource on the calling background thread, creating the queue when
+     * the id is new. Returns false only when inflater is null; a full queue or a failed inflation
+     * still returns true.
+     */
+    private boolean fillQueue(AsyncInflaterResource asyncInflaterResource) {
+        int id = asyncInflaterResource.getLayoutIds();
+        int cacheSize = asyncInflaterResource.getCacheSize();
+        Queue<View> resourceQueue;
+        synchronized (resourceContainer) {
+            resourceQueue = resourceContainer.get(id);
+
+            if (resourceQueue == null) {
+                // Queue capacity and description are fixed by the first resource seen for this id.
+                // Both are stored before any view is queued, so a take during the first preload
+                // can already request a refill.
+                resourceQueue = new ArrayBlockingQueue<>(cacheSize);
+                resourceContainer.put(id, resourceQueue);
+                inflateInfoContainer.put(id, asyncInflaterResource);
+            }
+        }
+
+        if (resourceQueue.size() >= cacheSize) {
+            LogUtil.i(TAG, "预加载视图资源缓存数满，不进行预加载 tag:" + asyncInflaterResource.getTag());
+            return true;
+        }
+        int i = 0;
+        // Stops once the queue is stocked; the counter bounds the work when views are taken as
+        // fast as they arrive. Example: cacheSize 3 with 2 queued inflates 1.
+        while (i < cacheSize && resourceQueue.size() < cacheSize) {
+            ViewGroup viewGroup = asyncInflaterResource.getRootView();
+            if (inflater == null) {
+                LogUtil.i(TAG, "preLoadLayoutResource but inflater is null");
+                return false;
+            }
+            try {
+                // With attachToRoot false the root only supplies layout params during inflation;
+                // the view is not added to it.
+                View temp = inflater.inflate(id, viewGroup, false);
+                // Explicit root params, when given, replace those derived during inflation.
+                ViewGroup.LayoutParams rootParams = asyncInflaterResource.getRootLayoutParams();
+                if (rootParams != null) {
+                    temp.setLayoutParams(rootParams);
+                }
+                resourceQueue.offer(temp);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "pre inflate view is fail " + asyncInflaterResource.getTag() + " : ", e);
+                // Stops inflating this resource; the rest of the batch still runs.
+                break;
+            }
+
+            i++;
+        }
+        LogUtil.i(TAG, "预加载视图资源完成 tag:" + asyncInflaterResource.getTag());
+        return true;
     }
 
     /**
@@ -226,10 +233,11 @@
      */
     public void setContentView(Activity activity, int resourceId) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            AsyncInflaterResource resource = inflateInfoContainer.get(resourceId);
+            AsyncInflaterResource resource;
             Queue<View> container;
             synchronized (resourceContainer) {
                 container = resourceContainer.get(resourceId);
+                resource = inflateInfoContainer.get(resourceId);
             }
             if (container != null && !container.isEmpty()) {
                 // The polled view goes to the Activity and is never returned to the cache.
@@ -249,6 +257,8 @@
                 } else {
                     LogUtil.w(TAG, "setContentView resourceContainer not find layout resource name:" + resource.getTag());
                 }
+                // An empty queue has no further takes to trigger a refill, so ask for one here.
+                fillViewContainer(container, resource);
             }
         }
     }
@@ -260,11 +270,12 @@
      */
     public View inflateView(int resourceId, ViewGroup viewGroup) {
 
+        AsyncInflaterResource resource;
         Queue<View> container;
         synchronized (resourceContainer) {
             container = resourceContainer.get(resourceId);
-        }
-        AsyncInflaterResource resource = inflateInfoContainer.get(resourceId);
+            resource = inflateInfoContainer.get(resourceId);
+        }
         if (container != null && !container.isEmpty()) {
             if (resource == null) {
                 LogUtil.i(TAG, "inflateView resourceContainer load pre view, container surplus size:" + container.size());
@@ -285,7 +296,11 @@
                 LogUtil.w(TAG, "inflateView resourceContainer not find layout resource name:" + resource.getTag());
             }
             // The fallback uses the loader's themed inflater, not the caller's context.
-            return inflater.inflate(resourceId, viewGroup, false);
+            View view = inflater.inflate(resourceId, viewGroup, false);
+            // An empty queue has no further takes to trigger a refill, so ask for one here.
+            fillViewContainer(container, resource);
+
+            return view;
         }
     }
 
@@ -307,8 +322,8 @@
         // or preloaded with the flag off, fall back to direct inflation once empty.
         if (resource != null && resource.isNeedFillContainer()) {
             LogUtil.i(TAG, "fillViewContainer view tag:" + resource.getTag());
-            // isFill true routes through filterFillingResource, so repeated takes during one
-            // refill do not queue duplicate batches.
+            // isFill true routes through filterFillingResource, so repeated takes or fallbacks
+            // during one refill do not queue duplicate batches.
             preLoadLayoutResource(true, null, resource);
         }
     }
